When a message sync finishes, the app announces that the message list changed but says nothing else. A screen showing one folder cannot tell whether its own folder was synced, and anything that wants to react to new or removed messages has to query the database and compare for itself. Please have the list-changed announcement carry the folder that was synced, how many messages were stored for the first time, how many of those are unread, and how many were deleted. The announcement must still go out under the same action after every successful sync, so existing listeners keep working.

At the end of sync the task sends an intent through the LocalBroadcastManager, and that intent holds an action string and nothing more. A receiver learns that something about messages changed, but not where or how much. If it shows folder 1 and the sync was for folder 2, it still has to reload to be safe, and if it wants to show that two new messages arrived it has to keep its own earlier count to compare with. The sync itself comes across all of these facts while it runs, before it sends the intent, and keeps only the folder.

Two of the four values are almost free. The folder is already a local int, set from the request identity before the batches start and used again as the parameter of the cleanup. The number of deleted messages is what the delete call on the SQLite database returns, since it has a where clause and so reports the affected rows. Today that return value is ignored. I only need to keep it in a variable that outlives the try block, so it is declared just ahead of the try and assigned inside it. There is no catch on that try, so the compiler accepts the variable as assigned afterwards.

The other two values have to be counted. A message can be inserted in two ways: reports go in with their recipients in an inner transaction, and everything else goes in directly within the batch. I could increment next to each insertMessage call, but then two places have to agree, and a third kind of insert could be forgotten. One count after the closing brace of that if and else covers both. It also does the right thing for a report whose recipient data is malformed: the row is kept in that case, control carries on past the inner transaction, and the message is counted as stored, which it is.

Entries that sync chooses not to store must stay out of the count. The counting point sits where email entries and unexpected system messages do not arrive, so no extra condition is needed, and the comment there records the fact for whoever moves the code later. The unread count uses the same read value that came with the entry, so it describes the message as the server reported it at that moment.

I considered comparing a row count of the folder before and after the sync instead. That would avoid counters in the loop, but it only yields a net figure: two messages added and two deleted would look like no change at all. It would also cost additional queries. The size of the response array is no substitute either, because it covers entries that were already stored as well as those that are skipped.

Take a sync of the trash folder whose response brings one unread voicemail, one fax already read and one email entry, none of them stored yet, while two stored rows of that folder are no longer on the server. Under the present lines the receiver gets the bare action, and asking the intent for any int returns whatever default the receiver supplied. With the new lines it reads folder 2, added 2, added unread 1 and removed 2.

Now take a sync of folder 1 where every entry is already stored and nothing is stale. The present lines send the bare action; the new ones send folder 1 and three zeros. That result is easy to misread, since stored rows may still have received a new read state or transcription. So the broadcast has to keep going out even when all the counts are zero, and the comment on the added count says plainly that zero does not mean the list is unchanged. I do not offer a count of updated rows, because sync does not compare old and new values and such a number would promise more than it knows.

Failure needs little care. The counters are plain locals that go up while a batch is still open, so they could run ahead of what is committed if a later entry throws. In that case the exception leaves sync before the intent is built, and the counts are never seen. A rollback of the cleanup transaction ends the same way, because its exception also comes before the broadcast.

Compatibility is straightforward. The action is untouched, and a receiver that ignores extras behaves as it does now. TrashMessagesSubscriber extends this class and needs no change, since nothing abstract is introduced and the signature of sync stays as it is. The extra names are public constants so that receivers need not repeat the strings. One thing still has to be checked: a fresh row must already be marked as seen when the cleanup runs, probably by insertMessage or the column default, or it would show up in both the added and the removed counts.

A test should register a local receiver and run a sync against a prepared database. It should pin the mixed case above with all four values, and the case where nothing is added or removed but the broadcast still arrives with zeros. A report with a missing recipient array should count as one added message. Finally, an entry that makes sync throw should result in no broadcast at all.

@@ -6,7 +6,8 @@
  * wrapped by createChannelStrategy and read through ValueHolder2.getValue. Database writes run in
  * batched transactions, and a seen flag marks each row found in this pass. After the batches end,
  * the code refreshes options, posts the collected notifications, deletes rows that were not seen,
- * resets the seen flag and broadcasts that the list changed.
+ * resets the seen flag and broadcasts that the list changed, together with the synced folder and
+ * the numbers of added and removed messages.
  */
 package max;
 
@@ -51,6 +52,27 @@
      * skipped entries at level 5.
      */
     public static final Logger LOG = new Logger(MessageSyncTask.class);
+    /**
+     * Int extra of the list-changed broadcast: the folder that was synced, with the same code as
+     * the folder column (2 for "Trash", otherwise 1).
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
+     * Int extra of the list-changed broadcast: how many messages the sync stored for the first
+     * time. Zero does not mean that the list is unchanged, because rows that were already stored
+     * may have been updated.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /**
+     * Int extra of the list-changed broadcast: how many of the added messages were unread
+     * according to the server.
+     */
+    public static final String EXTRA_ADDED_UNREAD_COUNT = "added_unread_count";
+    /**
+     * Int extra of the list-changed broadcast: how many stored messages were deleted because the
+     * server no longer lists them in the folder.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
     /**
      * Used only by copyAudioAsset, for the cache directory and the asset manager.
      */
@@ -293,6 +315,10 @@
         } else {
             folder = 1;
         }
+        // Counted in the loop and sent with the broadcast at the end. An exception leaves sync
+        // before the broadcast, so receivers never see counts of a batch that was rolled back.
+        int addedCount = 0;
+        int addedUnreadCount = 0;
         int batchCount = 0;
         try {
             // Opens the first batch transaction. The finally block at the end of this try always
@@ -581,6 +607,13 @@
                                 copyAudioAsset(rowId, audioFile);
                             }
                         }
+                        // Reached after either kind of insert, also when a report was kept despite
+                        // malformed recipient data. Email entries and unexpected system messages
+                        // are not stored and never get here.
+                        addedCount++;
+                        if (!read) {
+                            addedUnreadCount++;
+                        }
                     }
                 }
             }
@@ -613,10 +646,12 @@
         // still at 0 are deleted. Every remaining folder-1 row is then reset to 0, ready for the
         // next sync. Rows in the other folder are not touched.
         ContactsDatabaseHelperSession cdhs = messageDao.dbHelper;
+        int removedCount;
         cdhs.getDatabase().beginTransaction();
         try {
             final String[] params = { String.valueOf(folder) };
-            cdhs.getDatabase().delete("messages", "(folder=?)AND(seen=0)", params);
+            // With a where clause, delete returns the number of rows it removed.
+            removedCount = cdhs.getDatabase().delete("messages", "(folder=?)AND(seen=0)", params);
             ContentValues seenValues = new ContentValues(1);
             seenValues.put("seen", num_0);
             cdhs.getDatabase().update("messages", seenValues, "(folder=?)", params);
@@ -626,6 +661,12 @@
         }
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         final Intent intent_0 = new Intent("com.cysadex.cp.DTAC_16383.MESSAGE_LIST_CHANGED");
+        // Sent even when all counts are 0, since rows that were already stored may have new
+        // contents.
+        intent_0.putExtra(EXTRA_FOLDER, folder);
+        intent_0.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent_0.putExtra(EXTRA_ADDED_UNREAD_COUNT, addedUnreadCount);
+        intent_0.putExtra(EXTRA_REMOVED_COUNT, removedCount);
         ((LocalBroadcastManager)((ValueHolder2)broadcaster).getValue()).sendBroadcast(intent_0);
     }
 }
